The three result dispatchers in the smart box engine bridge (box info, music and appliance) route on bare numbers like 196611, 65556 or 131588. Nothing says which request or listener method a number belongs to. Nobody outside the class can refer to these ids either, so a listener or test that wants to talk about a specific result has to copy the magic number. I want every message id the bridge handles to have a documented name in this class, usable by other code. The dispatch should read by those names and route exactly as it does today.

Today BOXINFO_CALLBACK, MUSIC_CALLBACK and APPLIANCE_CALLBACK each take an int message id from the native engine and switch on it. Every case label is a raw decimal literal. Box results use 196610 to 196624 plus 200704. Music results use 65537 to 65557. Appliance results use 131073 to 131101 plus 131588. The only clue to what a label means is the listener method it calls. A few cases also carry a log string such as "BOXINFO_UNBIND", "BOXINFO_CALLBACK enter, BOXINFO_SETPARAM" or "VERSION_LOW". The existing comments have to spell this out, for example that msgID 196611 ends in onUnbindDone.

The cause is simple: the id table exists only implicitly inside the three switches. There are 34 handled ids. The table cannot be named, documented or reused, and a typo in one label (196621 for 196620, say) would compile and silently send that result to default, where it is dropped after the entry log.

What I want is one named int constant per handled id, declared next to the callback that receives it, plus the switches rewritten to use those names. The values stay exactly as they are. The native side sends them, and any change would break routing. This is a table and dispatch rewrite, not a protocol change.

For the names I follow the strings the code already uses in its log lines: BOXINFO_UNBIND, BOXINFO_SETPARAM, BOXINFO_UPDATEREMINDMEMO, BOXINFO_DELETEREMINDMEMO. The remaining box ids follow the same pattern, for example BOXINFO_BIND, BOXINFO_ASSISTANTONLINE and BOXINFO_SETDEVICEWLAN. Music ids get a MUSIC_ prefix and appliance ids an APPLIANCE_ prefix, each followed by the action the listener method names (MUSIC_SEEK, APPLIANCE_SETDEVPLUG and so on). The 65556 case calls onPuasePlayDone and then onPauseDone, so I name it MUSIC_PAUSEPLAY rather than carrying the method's spelling into the constant. The log texts themselves do not change, so anyone filtering the log by tag or text sees the same lines.

Each constant gets a one-line doc comment naming the listener method it is routed to. That is exactly what the switch does, so the comment cannot drift from the code without someone noticing. I deliberately do not write which native request produces which id. That pairing is very likely (SmartBox_Bind and 196610, for instance), but it lives in the native engine, and I would rather not state it as fact.

I considered an enum instead. The native engine passes a plain int, so an enum would need a lookup from int to constant on every callback. Changing the native signatures to pass an enum is out of the question, because that changes the JNI contract. An enum also cannot be a case label in a switch on int. Plain static final int constants with literal initializers are compile-time constants, so they work directly as case labels and keep the switch a plain switch on int.

I also considered writing the values in hex. The grouping is visible there: 196610 is 0x30002, 65537 is 0x10001 and 131073 is 0x20001, so the high half encodes the group. It is tempting to make that visible. But every entry log prints cmdid or cmdId in decimal. Keeping decimal literals lets someone reading a log line find the constant by searching for the number. The grouping can be explained in a comment without changing the form of the values.

The constants are public. Listener implementations and tests elsewhere in the program can then compare against them instead of copying numbers. One consequence is that compile-time constants are inlined into other classes that use them. Reading SmartBoxEngine.BOXINFO_UNBIND from another class therefore does not initialise SmartBoxEngine and does not trigger the static block that calls System.loadLibrary("SBEngine"). That is a small bonus for tests. It also means the values must never change, which is already the case.

The rewrite also keeps a compile-time safety net. If two constants in one switch ever ended up with the same value, the compiler would reject the duplicate case label. Before, a duplicated literal was rejected in the same way. Cross-group mistakes, such as using a music constant in the box switch, are not caught by the compiler. The prefixes make such a mistake stand out on reading, and putting each block next to its callback keeps the right names close at hand.

Behaviour must be identical for every input. Take msgID 196611 with errCode 0 and clsv "x". Today the box switch matches case 196611, logs "BOXINFO_UNBIND" and calls onUnbindDone(0, "x"). Afterwards it matches case BOXINFO_UNBIND, whose value is 196611, and does the same. Take msgID 65556 with errCode 7. Today the listener gets onPuasePlayDone(7) and then onPauseDone(7). Afterwards case MUSIC_PAUSEPLAY produces the same two calls in the same order. An unhandled id such as 196612 still falls to default in both versions and is dropped after the entry log.

The appliance switch keeps its non-numeric case order. Its comment says the order has no effect because every case ends in break, and that stays true. Reordering would only add noise. The comment saying that only the 131073 and 131074 cases pass errMsg on still holds, because those are now APPLIANCE_REGISTERWIFI and APPLIANCE_UNREGISTER with the same calls. The box switch comment that quotes "msgID 196611" as its example is still true, but I rephrase it to name BOXINFO_UNBIND alongside the number so it matches the new labels.

Splitting the box switch needs some care. Its cases are separated by log lines and listener calls, and I leave every one of those untouched: the braces around the 196610 case, the extra log lines and the onVersionLow comment all stay. Only the case labels and the example comment change.

A test should pin down each constant's value against the literal it replaces, because that is the contract with the native engine. Reading the constants does not initialise the class, so such a test does not need the native library. A second test could register recording listeners and call BOXINFO_CALLBACK, MUSIC_CALLBACK and APPLIANCE_CALLBACK with each constant, checking that the expected listener method is hit. That one touches the class's static block and probably needs the native library on the library path. Its cases should include 65556 for the double call and one unhandled id to confirm nothing is forwarded.

@@ -141,6 +141,34 @@
 	public static native long GetAllRemindMemos(String clsv); 
 	/* wifi网络状态发生变化 */
 	public static native long WifiStatusChanged(boolean isWlan);
+
+	/*
+	 * Message ids that arrive as msgID in BOXINFO_CALLBACK. The values are chosen by the native
+	 * engine and must stay exactly as they are; they are written in decimal so they match the
+	 * cmdid printed in the entry log. Each name matches the listener method the id is routed to,
+	 * and an id without a constant here has no case in the dispatch and is dropped.
+	 */
+	/** Routed to onBindDone. */
+	public static final int BOXINFO_BIND = 196610;
+	/** Routed to onUnbindDone. */
+	public static final int BOXINFO_UNBIND = 196611;
+	/** Routed to onSetDeviceParam. */
+	public static final int BOXINFO_SETPARAM = 196613;
+	/** Routed to onAssistantOnlineDone. */
+	public static final int BOXINFO_ASSISTANTONLINE = 196614;
+	/** Routed to onAssistantOfflineDone. */
+	public static final int BOXINFO_ASSISTANTOFFLINE = 196615;
+	/** Routed to onSetDefaultDevice. */
+	public static final int BOXINFO_SETDEFAULTDEVICE = 196619;
+	/** Routed to onSetDeviceWlan. */
+	public static final int BOXINFO_SETDEVICEWLAN = 196620;
+	/** Routed to onUpdateRemindMemo. */
+	public static final int BOXINFO_UPDATEREMINDMEMO = 196623;
+	/** Routed to onDeleteRemindMemo. */
+	public static final int BOXINFO_DELETEREMINDMEMO = 196624;
+	/** Routed to onVersionLow, which receives neither the result nor the message. */
+	public static final int BOXINFO_VERSIONLOW = 200704;
+
 	/* 设备操作结果回调 */
 	public static void BOXINFO_CALLBACK(int msgID, long errCode, String clsv) {
 		// The parts are joined without separators, so a log line reads like "cmdid = 196611result
@@ -153,44 +181,45 @@
 		ISmartBoxCallback mBoxCallback = SmartBoxEngine.mBoxCallback;
 		if (null != mBoxCallback) {
 			// Routes each message id to one listener method and passes errCode and clsv on
-			// unchanged; for example msgID 196611 with errCode 0 ends in onUnbindDone(0, clsv),
-			// while an id with no case reaches default and is dropped after the entry log.
+			// unchanged; for example msgID BOXINFO_UNBIND (196611) with errCode 0 ends in
+			// onUnbindDone(0, clsv), while an id with no case reaches default and is dropped after
+			// the entry log.
 			switch (msgID) {
-			case 196610: {
+			case BOXINFO_BIND: {
 				mBoxCallback.onBindDone(errCode, clsv);
 			}
 				break;
-			case 196611:
+			case BOXINFO_UNBIND:
 				LogMgr.getInstance().i(TAG, "BOXINFO_UNBIND");
 				mBoxCallback.onUnbindDone(errCode, clsv);
 				break;
-			case 196613:
+			case BOXINFO_SETPARAM:
 				LogMgr.getInstance().i(TAG, "BOXINFO_CALLBACK enter, BOXINFO_SETPARAM");
 				mBoxCallback.onSetDeviceParam(errCode, clsv);
 				break;
-			case 196614:
+			case BOXINFO_ASSISTANTONLINE:
 				mBoxCallback.onAssistantOnlineDone(errCode, clsv);
 				break;
-			case 196615:
+			case BOXINFO_ASSISTANTOFFLINE:
 				mBoxCallback.onAssistantOfflineDone(errCode, clsv);
 				break;
-			case 196619:
+			case BOXINFO_SETDEFAULTDEVICE:
 				mBoxCallback.onSetDefaultDevice(errCode, clsv);
 				break;
-			case 196620:
+			case BOXINFO_SETDEVICEWLAN:
 				mBoxCallback.onSetDeviceWlan(errCode, clsv);
 				break;
-			case 196623:
+			case BOXINFO_UPDATEREMINDMEMO:
 				LogMgr.getInstance().i(TAG, "BOXINFO_CALLBACK enter, BOXINFO_UPDATEREMINDMEMO");
 				mBoxCallback.onUpdateRemindMemo(errCode, clsv);
 				break;
 				
-			case 196624:
+			case BOXINFO_DELETEREMINDMEMO:
 				LogMgr.getInstance().i(TAG, "BOXINFO_CALLBACK enter, BOXINFO_DELETEREMINDMEMO");
 				mBoxCallback.onDeleteRemindMemo(errCode, clsv);
 				break;
 			// The only case that passes nothing on: onVersionLow gets neither errCode nor clsv.
-			case 200704:
+			case BOXINFO_VERSIONLOW:
 				LogMgr.getInstance().i(TAG, "BOXINFO_CALLBACK enter, VERSION_LOW");
 				mBoxCallback.onVersionLow();
 				break;
@@ -328,6 +357,36 @@
 	
 	/* 接收XMPP消息 */
 	public static native long XMPP_OnReceive(String message);
+
+	/*
+	 * Message ids that arrive as msgID in MUSIC_CALLBACK. Like the box ids, the values come from
+	 * the native engine and stay as they are, in decimal to match the cmdId in the entry log;
+	 * each name matches the listener method the id is routed to.
+	 */
+	/** Routed to onPlayDone. */
+	public static final int MUSIC_PLAY = 65537;
+	/** Routed to onPauseDone. */
+	public static final int MUSIC_PAUSE = 65538;
+	/** Routed to onStopDone. */
+	public static final int MUSIC_STOP = 65539;
+	/** Routed to onPrevSongDone. */
+	public static final int MUSIC_PREVSONG = 65540;
+	/** Routed to onNextSongDone. */
+	public static final int MUSIC_NEXTSONG = 65541;
+	/** Routed to onSingleLoopDone. */
+	public static final int MUSIC_SINGLELOOP = 65544;
+	/** Routed to onSequenceDone. */
+	public static final int MUSIC_SEQUENCE = 65545;
+	/** Routed to onRandomDone. */
+	public static final int MUSIC_RANDOM = 65546;
+	/** Routed to onSetVolumeDone. */
+	public static final int MUSIC_SETVOLUME = 65547;
+	/** Routed to onSeekDone. */
+	public static final int MUSIC_SEEK = 65555;
+	/** Routed to onPuasePlayDone and then to onPauseDone. */
+	public static final int MUSIC_PAUSEPLAY = 65556;
+	/** Routed to onListLoopDone. */
+	public static final int MUSIC_LISTLOOP = 65557;
 	
 	/* 音乐操作结果回调 */
 	public static void MUSIC_CALLBACK(int msgID, long errCode, Object clsv) {
@@ -338,43 +397,43 @@
 			// Each handled id forwards only errCode; ids without a case are logged above and then
 			// dropped in default.
 			switch (msgID) {
-			case 65537:
+			case MUSIC_PLAY:
 				mMusicCallback.onPlayDone(errCode);
 				break;
-			case 65538:
+			case MUSIC_PAUSE:
 				mMusicCallback.onPauseDone(errCode);
 				break;
 			// This id makes two listener calls in a fixed order: onPuasePlayDone first, then
 			// onPauseDone, so a listener that only implements onPauseDone still sees it.
-			case 65556:
+			case MUSIC_PAUSEPLAY:
 				mMusicCallback.onPuasePlayDone(errCode);
 				mMusicCallback.onPauseDone(errCode);
 				break;
-			case 65539:
+			case MUSIC_STOP:
 				mMusicCallback.onStopDone(errCode);
 				break;
-			case 65540:
+			case MUSIC_PREVSONG:
 				mMusicCallback.onPrevSongDone(errCode);
 				break;
-			case 65541:
+			case MUSIC_NEXTSONG:
 				mMusicCallback.onNextSongDone(errCode);
 				break;
-			case 65544:
+			case MUSIC_SINGLELOOP:
 				mMusicCallback.onSingleLoopDone(errCode);
 				break;
-			case 65545:
+			case MUSIC_SEQUENCE:
 				mMusicCallback.onSequenceDone(errCode);
 				break;
-			case 65546:
+			case MUSIC_RANDOM:
 				mMusicCallback.onRandomDone(errCode);
 				break;
-			case 65547:
+			case MUSIC_SETVOLUME:
 				mMusicCallback.onSetVolumeDone(errCode);
 				break;
-			case 65555:
+			case MUSIC_SEEK:
 				mMusicCallback.onSeekDone(errCode);
 				break;
-			case 65557:
+			case MUSIC_LISTLOOP:
 				mMusicCallback.onListLoopDone(errCode);
 				break;
 			// Unhandled music ids end here with nothing forwarded.
@@ -720,6 +779,36 @@
 		}
 	}
 
+	/*
+	 * Message ids that arrive as msgId in APPLIANCE_CALLBACK. The values come from the native
+	 * engine and stay as they are, in decimal to match the cmdId in the entry log; each name
+	 * matches the listener method the id is routed to.
+	 */
+	/** Routed to onRegisterWifiDone, together with errMsg. */
+	public static final int APPLIANCE_REGISTERWIFI = 131073;
+	/** Routed to onUnRegisterDone, together with errMsg. */
+	public static final int APPLIANCE_UNREGISTER = 131074;
+	/** Routed to onAddRoomDone. */
+	public static final int APPLIANCE_ADDROOM = 131077;
+	/** Routed to onRemoveRoomDone. */
+	public static final int APPLIANCE_REMOVEROOM = 131078;
+	/** Routed to onSetBrandAccountDone. */
+	public static final int APPLIANCE_SETBRANDACCOUNT = 131079;
+	/** Routed to onSetNormalChannelDone. */
+	public static final int APPLIANCE_SETNORMALCHANNEL = 131089;
+	/** Routed to onRegisterRedstarDone. */
+	public static final int APPLIANCE_REGISTERREDSTAR = 131094;
+	/** Routed to onRenameRoomDone. */
+	public static final int APPLIANCE_RENAMEROOM = 131095;
+	/** Routed to onChangeDevRoomDone. */
+	public static final int APPLIANCE_DEVCHANGEROOM = 131096;
+	/** Routed to onSetDevPlugDone. */
+	public static final int APPLIANCE_SETDEVPLUG = 131097;
+	/** Routed to onSetProStudyResult. */
+	public static final int APPLIANCE_SETPROSTUDYRESULT = 131101;
+	/** Routed to onInfraredConfig. */
+	public static final int APPLIANCE_INFRAREDCONFIG = 131588;
+
 	/* 大家电操作结果回调 */
 	public static void APPLIANCE_CALLBACK(int msgId, int err, long errCode, String errMsg) {
 		// The err argument is neither logged nor used in the dispatch below.
@@ -728,42 +817,42 @@
 			// The cases are not in numeric order, which has no effect because every case ends in
 			// break; an id with no case is dropped in default after the entry log.
 			switch (msgId) {
-			case 131073:
+			case APPLIANCE_REGISTERWIFI:
 				// Only this case and the next pass errMsg on; every other handled id forwards
 				// errCode alone.
 				mApplianceCallback.onRegisterWifiDone(errCode, errMsg);
 				break;
-			case 131074:
+			case APPLIANCE_UNREGISTER:
 				mApplianceCallback.onUnRegisterDone(errCode, errMsg);
 				break;
-			case 131077:
+			case APPLIANCE_ADDROOM:
 				mApplianceCallback.onAddRoomDone(errCode);
 				break;
-			case 131078:
+			case APPLIANCE_REMOVEROOM:
 				mApplianceCallback.onRemoveRoomDone(errCode);
 				break;
-			case 131095:
+			case APPLIANCE_RENAMEROOM:
 				mApplianceCallback.onRenameRoomDone(errCode);
 				break;
-			case 131096:
+			case APPLIANCE_DEVCHANGEROOM:
 				mApplianceCallback.onChangeDevRoomDone(errCode);
 				break;
-			case 131079:
+			case APPLIANCE_SETBRANDACCOUNT:
 				mApplianceCallback.onSetBrandAccountDone(errCode);
 				break;
-			case 131094:
+			case APPLIANCE_REGISTERREDSTAR:
 				mApplianceCallback.onRegisterRedstarDone(errCode);
 				break;
-			case 131089:
+			case APPLIANCE_SETNORMALCHANNEL:
 				mApplianceCallback.onSetNormalChannelDone(errCode);
 				break;
-			case 131097:
+			case APPLIANCE_SETDEVPLUG:
 				mApplianceCallback.onSetDevPlugDone(errCode);
 				break;
-			case 131101:
+			case APPLIANCE_SETPROSTUDYRESULT:
 				mApplianceCallback.onSetProStudyResult(errCode);
 				break;
-			case 131588:
+			case APPLIANCE_INFRAREDCONFIG:
 				mApplianceCallback.onInfraredConfig(errCode);
 				break;
 			// Unlisted appliance ids are logged on entry and then discarded here.
